The four prime demos only give a right answer because the number they test happens to be 29. Each scans divisors from 2 through 14 whatever the number is. Put 7 there and it reports not prime, because 7 divides itself. Put 1 there and it reports prime, and so does 289, which is 17 times 17. People copy and adapt these examples, so the check should be correct for any int, including 0, 1, negatives, small primes and very large values. All four demos must still print the same result for 29.

The four prime demos, checkPrime, printPrimeCheck, printPrimeResult and printPrimeStatus, all carry the same scan. They start with isPrime set to true, try every divisor from 2 through 14, and switch to false on the first one that divides evenly. In three of them 29 is written straight into the modulo expression. In printPrimeStatus it sits in a variable called value, but the limit of 14 stays a literal, and the comment above that method already admits that the limit does not follow value.

The 14 is 29 / 2, so the scan is really tailored to one input. That breaks in three separate ways. When the number is between 2 and 14, the scan reaches the number itself and finds that it divides evenly, so every prime in that range is rejected. When the number is 1, or a negative with no divisor in the range, nothing divides and the initial true survives. When the number is large enough to have only factors above 14, the scan stops too soon and calls a composite prime.

Concrete values make this plain. With value set to 7 in printPrimeStatus, the remainder is nonzero for 2 through 6, then 7 % 7 is 0, so isPrime becomes false and the demo passes false to BooleanPrinter for a prime. With value set to 1, 1 % i is 1 for every i in the loop, so it passes true. With 289, no divisor up to 14 works because its only prime factor is 17, so it also passes true. The answer for 0 happens to be right, but only because 0 % 2 is 0.

The smallest step would be to replace 14 with value / 2 in printPrimeStatus. That fixes 7 and 289, but 1 and all negatives would then skip the loop and still come out as prime, so a lower-bound test is needed as well. Repeating both corrections in four methods means four chances for them to drift apart, and three of those methods do not even hold the number in a variable. I prefer one private static method, isPrime, that takes the number and owns both rules. The four demos then only name their number and print the answer.

Inside that method, anything below 2 returns false at once, which covers 0, 1 and every negative. After that, divisors are tried while divisor times divisor is at most the number. A composite always has a factor no greater than its square root, so nothing is missed, and the number itself is never used as a divisor once it is at least 2. For 2 and 3 the loop body never runs, since 4 is already larger, and both correctly come out prime.

Running the same inputs through the new method: for 7, divisor 2 leaves 1, then 9 exceeds 7 and the loop ends with true. For 1, the first test returns false. For 289, the loop gets as far as 17 because 17 times 17 is exactly 289, finds a zero remainder and returns false. That last case is why the comparison has to be less than or equal; a strict one would let squares of primes through. For 29, divisors 2 to 5 all leave a remainder and 36 exceeds 29, so the answer is true, as today.

The top of the int range needs care. The largest int is itself prime, so the loop has to end by its bound and not by finding a factor. The first divisor whose square passes that limit is 46341, and in int arithmetic that square wraps to a negative value, which would still satisfy the condition and keep the loop going with a meaningless bound. Casting divisor to long before multiplying keeps the comparison honest, and the remainder itself can stay in int.

The local variable isPrime in each demo can keep its name next to a method of the same name, because Java resolves variables and methods separately. That leaves the BooleanPrinter calls exactly as they are, with the same label, value type and stream. The public methods keep their names and stay free of parameters. ExampleSuiteActivity only constructs the class and calls init(), so it is not affected.

Several comments stop being true and have to move with the code. The file header says that each method is a demo with no parameters, which no longer holds once a private method takes one, so it should speak of public methods. The comments on checkPrime and printPrimeCheck describe the 2 to 14 scan, and the one on printPrimeStatus describes the very limitation that goes away.

For tests, the four demos should each still produce true with the "Is prime: " label on System.out; the exact layout is probably up to BooleanPrinter. The check itself is best pinned with -7, 0 and 1 as not prime, 2, 3, 7 and 29 as prime, 4 and 289 as not prime, and Integer.MAX_VALUE as prime. Since the method is private, such a test would have to reach it by reflection; I do not think that alone justifies widening its access in a class whose public surface is only demos.

@@ -1,5 +1,5 @@
 /*
- * Each method is an independent demo with no parameters: it computes a small result from values
+ * Each public method is a demo with no parameters: it computes a small result from values
  * hard-coded inside it and writes that result to System.out. The output goes either straight
  * through println or through printer helpers that take a label, a value and the stream. The class
  * has no fields, so the methods share no state and can be called in any order, any number of
@@ -257,17 +257,31 @@
     }
 
     /**
-     * Tries each divisor from 2 through 14 against 29 and stops at the first one that divides
-     * evenly. None does, so isPrime keeps its initial true and the method prints true.
+     * Tells whether number is prime. Values below 2, which include 0, 1 and all negatives, are not.
+     * Divisors are tried only while their square is at most number, so number is never divided by
+     * itself. The square is computed as a long because an int product would overflow for values
+     * near Integer.MAX_VALUE.
+     */
+    private static boolean isPrime(int number) {
+        if (number < 2) {
+            return false;
+        }
+        for (int divisor = 2; (long) divisor * divisor <= number; divisor++) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No divisor from 2 through 5 divides 29 evenly, and 6 squared already exceeds it, so the
+     * method prints true. The divisor range follows number, so another value can be put in its
+     * place.
      */
     public void checkPrime() {
-        boolean isPrime = true;
-        for (int iterator = 2; iterator <= 14; iterator++) {
-            if (29 % iterator == 0) {
-                isPrime = false;
-                break;
-            }
-        }
+        int number = 29;
+        boolean isPrime = isPrime(number);
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
 
@@ -545,16 +559,11 @@
     }
 
     /**
-     * Same divisor scan as checkPrime; 29 has no divisor from 2 to 14, so it prints true.
+     * Same check as checkPrime; 29 is prime, so it prints true.
      */
     public void printPrimeCheck() {
-        boolean isPrime = true;
-        for (int iterator = 2; iterator <= 14; iterator++) {
-            if (29 % iterator == 0) {
-                isPrime = false;
-                break;
-            }
-        }
+        int number = 29;
+        boolean isPrime = isPrime(number);
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
 
@@ -595,13 +604,8 @@
     }
 
     public void printPrimeResult() {
-        boolean isPrime = true;
-        for (int number = 2; number <= 14; number++) {
-            if (29 % number == 0) {
-                isPrime = false;
-                break;
-            }
-        }
+        int number = 29;
+        boolean isPrime = isPrime(number);
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
 
@@ -864,18 +868,11 @@
     }
 
     /**
-     * Holds 29 in a variable, but the divisor limit of 14 is still a literal and does not follow
-     * value.
+     * Same check as checkPrime with 29 held in value; the divisor limit follows value.
      */
     public void printPrimeStatus() {
         int value = 29;
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (value % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
+        boolean isPrime = isPrime(value);
         BooleanPrinter.print("Is prime: ", isPrime, System.out);
     }
 
